A snackbar rendered by SnackbarImageContent ignores everything its SnackbarData asks for. If a snackbar is shown with an action label or with the dismiss action enabled, the card has no control for either, so the user cannot trigger the action or close the message, and one with an indefinite duration can stay up. The card should offer the requested action and dismiss controls beneath the message, in the configured text color, and report the user's choice back through the snackbar data. The message must still come from messageState, and snackbars that request neither control should look as they do now.

The class comment says outright that the data argument is not read, and the body bears this out where the card ends: the last thing in the column is a Text that shows messageState.value. SnackbarData carries more than a message, though. Its visuals hold an optional actionLabel and a withDismissAction flag, and the object itself has performAction() and dismiss(), which tell the waiting host how the snackbar ended. None of that reaches the user today.

The gap is worse than a missing decoration. In Material 3, showSnackbar defaults to an indefinite duration when an action label is given, because it assumes that the user can press the action. With this content there is nothing to press, so the coroutine that called showSnackbar stays suspended until something else dismisses the snackbar or cancels the call. A caller that waits for ActionPerformed can never get that result from this card.

I want to put the controls in a row under the message, in a private composable that receives the data. The row fits the centered column, and keeping it separate leaves the existing body almost unchanged. Wrapping everything in the stock Material Snackbar would also provide these slots, but it brings its own container and layout, which would compete with the white rounded card. Extra constructor parameters for a label and callbacks would duplicate what each SnackbarData already carries, and they would be fixed once for every message.

The message itself stays with messageState. Switching it to data.visuals.message would look tidy, but the class comment documents that changing the state recomposes the shown text, and callers probably rely on that. So data supplies only the controls and their callbacks, and the class comment has to say so, because its present claim that data is not read becomes false.

Take a snackbar with actionLabel "Undo", withDismissAction false and messageState holding "Item removed". Today the card shows the image and "Item removed", and no tap on it produces a result. With the new row, an "Undo" button appears under the text, and pressing it calls performAction(), so showSnackbar returns ActionPerformed. Now take actionLabel null and withDismissAction false: the helper returns before it emits the Row, so the column has the same children as now and no empty strip appears at the bottom.

The two controls are independent, so each has its own condition. When both are present, a long action label could take the whole width and squeeze out the dismiss button. Giving the action button a weight with fill = false solves this: the unweighted dismiss button is measured first, the label wraps within what is left, and a short label still takes only its own width, so the row stays centered. I test actionLabel against null only, not for blankness, because null is how SnackbarVisuals expresses that there is no action.

For the dismiss control I prefer a cross character in a Text to an icon. An icon vector would need either a drawable or the icons artifact, and whether the project has that artifact would have to be checked. A screen reader may announce a bare cross poorly, so that Text clears its semantics and sets the content description "Dismiss SnackBar", a fixed English string like the description on the image. Both labels use body2 with textColor, as the message does, so they stay as readable on the card as the message itself.

A Compose test should pin four cases with a fake SnackbarData: neither control requested, only the action, only dismiss, and both. It should check that pressing the action calls performAction() once and never dismiss(), that pressing the cross does the reverse, and that with neither requested no clickable node exists. One more check should change messageState while an action is displayed and confirm that the text updates and the button remains.

@@ -1,26 +1,31 @@
 /*
  * Renders snackbar content as a full-width white rounded card that shows a network image above
  * centered message text. The image size, text color, URL and message state are captured once, and
- * invoke is the composable body for each SnackbarData. The data argument is not read: the text
- * comes from messageState, so changing that state recomposes the shown message.
+ * invoke is the composable body for each SnackbarData. The text comes from messageState and not
+ * from the data argument, so changing that state recomposes the shown message. The data argument
+ * decides whether action and dismiss buttons appear below the text, and it receives their clicks.
  */
 package secret
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -67,6 +72,46 @@
                 text = messageState.value,
                 style = body2.copy(textAlign = TextAlign.Center, color = textColor)
             )
+
+            SnackbarButtons(data)
+        }
+    }
+
+    // Emits nothing when the snackbar asks for neither button, so the card keeps its plain layout.
+    @Composable
+    private fun SnackbarButtons(data: SnackbarData) {
+        val actionLabel = data.visuals.actionLabel
+        val withDismissAction = data.visuals.withDismissAction
+        if (actionLabel == null && !withDismissAction) return
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (actionLabel != null) {
+                // The weight makes a long label wrap instead of pushing out the dismiss button.
+                TextButton(
+                    onClick = { data.performAction() },
+                    modifier = Modifier.weight(1f, fill = false)
+                ) {
+                    Text(
+                        text = actionLabel,
+                        style = body2.copy(textAlign = TextAlign.Center, color = textColor)
+                    )
+                }
+            }
+            if (withDismissAction) {
+                TextButton(onClick = { data.dismiss() }) {
+                    Text(
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = "Dismiss SnackBar"
+                        },
+                        text = "✕",
+                        style = body2.copy(color = textColor)
+                    )
+                }
+            }
         }
     }
 }
